The save progress dialog does not reflect the export it belongs to when it is created again. If the dialog fragment is rebuilt while an export is running, for instance after a configuration change, it always starts at 0% with a Pause button and the "saving" text. That holds even when the export is half done or paused. The user then sees a wrong percentage until the next update, or a Pause button for an export that is already paused. A reopened dialog should show the latest progress and the correct paused or running state, with the matching button label.

Today the fragment's onCreateDialog resets the progress bar with mProgView.setProgress(0) and creates the positive button with the "pause" label. Its onShow listener then unconditionally sets mPauseText to the save_ing string. The adapter only pushes state into the dialog while the static views exist. onExportPaused and onExportResumed change the button only when mProgDlg is not null and the text only when mPauseText is not null, and onExportProgressUpdate touches the views only when mProgView and mProgDlg are set. Nothing remembers the state. A DialogFragment rebuilt by the fragment manager runs onCreateDialog again and ends up at 0% and "Pause", whatever the engine is doing.

Take an export paused at 40. The current lines show a recreated dialog at 0% with Pause and the saving text, and the progress text stays empty. If the user taps the button, the onShow click listener calls togglePauseResume, which resumes the export even though the label promised a pause. With the new lines, the same dialog shows 40% and the paused text followed by "...", and the button reads Resume. Tapping it still calls togglePauseResume and now does what the label says. For a running export at 75 the new dialog shows 75% with Pause and the saving text.

The state has to live somewhere the fragment can reach without a reference to the wrapper. A recreated fragment is built by the framework through its no-argument constructor, so it never passes through showDialog(wrapper). The fragment already publishes its views through static fields that the adapter reads, so I keep two more static fields next to them. One holds the last reported progress and one records whether the engine last reported a pause. A fragment argument Bundle would survive recreation too, but it would only hold the value at show time and would go stale as soon as the next progress update arrives. Querying the engine for a paused flag would rely on engine API this class does not use today, so I keep to the callbacks it already receives.

The adapter writes the state. onExportProgressUpdate records the progress before its null check, so the value is kept even when no dialog exists. onExportPaused sets the flag and onExportResumed clears it, before their existing view updates, which stay as they are. onExportStarted resets both, to 0 and not paused, before calling showDialog. Without that reset a second export in the same process would open its dialog showing the previous export's percentage, possibly 100%, until its first update.

The restoring goes into the onShow listener rather than being spread over onCreateDialog. onShow already runs for every freshly built dialog and is where the positive button is reliably available, as the existing comment there explains. There I set the progress bar and the percentage text from the stored value. I format it with NumberFormat.getInstance(), the same default-locale formatting the adapter uses, so the digits match later updates. Then I pick the status text and the button label from the paused flag. The initial setProgress(0) and the "pause" label passed to the builder stay. They are simply overwritten when the dialog is shown.

The edge cases look safe. On a first show after onExportStarted the stored values are 0 and not paused. The dialog then comes out as before, except that the progress text now reads 0% instead of staying empty. Pause and resume events that arrive while the dialog is up still update it through the existing branches, and the stored flag keeps in step with them. If the process dies, the statics go back to their initial values, the same as the other static fields. The callbacks probably arrive on the main thread like the existing view updates, so plain static fields are enough.

No caller is affected. startExport, stopExport and the status values behave the same, and the activity drives the wrapper only through those and other members that stay unchanged. The static fields are package-visible like mProgDlg and mPauseText and are meant only for the inner adapter.

A test should cover three cases. First, with no dialog, onExportProgressUpdate(40) followed by onExportPaused should leave a newly shown dialog at 40% with the Resume label and the paused text. Second, a later onExportResumed should switch a newly shown dialog back to Pause and the saving text. Third, onExportStarted after that should bring a new dialog back to 0% with Pause.

@@ -187,6 +187,11 @@
 
 		@Override
 		public void onExportStarted() {
+			// A new export starts from zero and running, so a dialog created later does not show
+			// the progress or paused state of an earlier export.
+			ExportProgressDialogFragment.mLastProgress = 0;
+			ExportProgressDialogFragment.mExportPaused = false;
+
 			// showDialog only requests the fragment, so the null checks below let this run before
 			// the dialog exists.
 			ExportProgressDialogFragment.showDialog(ExportWrapper.this);
@@ -201,6 +206,7 @@
 
 		@Override
 		public void onExportPaused() {
+			ExportProgressDialogFragment.mExportPaused = true;
 
 			if (ExportProgressDialogFragment.mProgDlg != null)
 				ExportProgressDialogFragment.mProgDlg.getButton(DialogInterface.BUTTON_POSITIVE).setText(VEApp.getStringValue(R.string.resume));
@@ -221,6 +227,8 @@
 
 		@Override
 		public void onExportResumed() {
+			ExportProgressDialogFragment.mExportPaused = false;
+
 			if (ExportProgressDialogFragment.mProgDlg != null)
 				ExportProgressDialogFragment.mProgDlg.getButton(DialogInterface.BUTTON_POSITIVE).setText(VEApp.getStringValue(R.string.pause));
 			
@@ -309,6 +317,9 @@
 		@Override
 		public void onExportProgressUpdate(int progress) {
 
+			// Remembered even while no dialog exists, so a dialog created later starts from here.
+			ExportProgressDialogFragment.mLastProgress = progress;
+
 			// mProgText is not checked, because onCreateDialog assigns it together with mProgView.
 			if (ExportProgressDialogFragment.mProgView != null && ExportProgressDialogFragment.mProgDlg != null) {
 
@@ -383,6 +394,18 @@
 		private static TextView mProgText = null;
 
 		static TextView mPauseText = null;
+
+		/**
+		 * Last progress reported by the engine, restored when the dialog is shown again, for
+		 * instance after the fragment is recreated.
+		 */
+		static int mLastProgress = 0;
+
+		/**
+		 * Whether the engine last reported a pause, so a recreated dialog offers Resume rather
+		 * than Pause.
+		 */
+		static boolean mExportPaused = false;
 
 		/**
 		 * With a maximum of 100, the engine's progress value is shown directly as a percentage.
@@ -472,8 +495,18 @@
 
 				@Override
 				public void onShow(DialogInterface dialog) {
-					mPauseText.setText(VEApp.getStringValue(R.string.save_ing));
+					// Restores the state of the running export, so a dialog recreated while the
+					// export is paused or part way through does not show Pause and 0%.
+					mProgView.setProgress(mLastProgress);
+					mProgText.setText(NumberFormat.getInstance().format(mLastProgress) + "%");
 					Button b = mProgDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (mExportPaused) {
+						mPauseText.setText(VEApp.getStringValue(R.string.export_paused) + "...");
+						b.setText(VEApp.getStringValue(R.string.resume));
+					} else {
+						mPauseText.setText(VEApp.getStringValue(R.string.save_ing));
+						b.setText(VEApp.getStringValue(R.string.pause));
+					}
 					b.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
